In the ranking period dialog, each row works out whether it is the selected period three separate times: once per text view for the colour and once more to remember the chosen entry. The same two colour values are also written out twice. Make this a single decision per row, so the highlight and the returned period cannot drift apart. Users should see no difference in behaviour.

While binding a row, the present code evaluates itemData.cycleTimes==mSelectTime three times. Two of those sit inside ternaries that choose between #1E1E1E and #B6B6B6 for tvIdx and tvTime, and the third guards the assignment of mSelectData. All three mean one thing, that this row is the selected period, but nothing ties them together. Someone who changes the rule or a colour for one text view and misses the other gets a half-highlighted row, and someone who misses the guard gets a dark row whose bean is not the one recorded.

I want the question asked once and the answer used everywhere. A private method on the dialog, bindSelection, takes the row binding and the bean, stores the comparison in a local boolean, derives one text colour from it, applies that to both views and records the bean when the boolean is true. The row code is then left with the two labels, one call for the selection state and the click handler. A local boolean inside initView would also remove the repetition, but colour and recorded bean form one small job of their own, and a named method gives the remark about when mSelectData gets filled a natural home.

Another route would be to look the bean up in the list as soon as the preselected period is known, so that binding only paints. I am leaving that alone because it changes when mSelectData becomes available: today a preselected period whose row has not been bound yet leaves the field unfilled. Both activities that open this dialog call setData and then setSelectTime with their current cycle, so such a shift could alter what they receive on confirm. That would be a behaviour decision, not a tidy-up.

Take mSelectTime as 5. For a row whose cycleTimes is 5, the present lines give #1E1E1E to both text views and set mSelectData to that bean; under the new method the boolean is true, the colour is parsed once from #1E1E1E, both views get it and the bean is recorded. For a row with cycleTimes 4, both versions give #B6B6B6 to both views and leave mSelectData untouched. If two rows carried the same cycleTimes, both would be dark and the one bound last would be recorded, before and after alike. The click handler still sets mSelectTime and mSelectData itself and rebinds every row, so a tap runs through the same method on the next bind.

A test worth having binds a matching and a non-matching row and checks that tvIdx and tvTime share the expected colour in each, and that only the matching bean ends up in mSelectData. A further check would tap the other row and confirm that, after rebinding, the dark colour and the recorded bean have both moved to it.

@@ -117,16 +117,7 @@
                 // dates below joined by a slash.
                 mBinding.tvIdx.setText("第"+itemData.cycleTimes+"期");
                 mBinding.tvTime.setText(AppUtils.parseStrDateYMD(itemData.startTime)+"/"+AppUtils.parseStrDateYMD(itemData.endTime));
-                // Both text views use the same test, so the selected row is dark (#1E1E1E) and all
-                // others grey (#B6B6B6).
-                mBinding.tvIdx.setTextColor(itemData.cycleTimes==mSelectTime?Color.parseColor("#1E1E1E"):Color.parseColor("#B6B6B6"));
-                mBinding.tvTime.setTextColor(itemData.cycleTimes==mSelectTime?Color.parseColor("#1E1E1E"):Color.parseColor("#B6B6B6"));
-
-                // Selection is discovered while binding, so a preselected period only fills
-                // mSelectData once its row has been bound.
-                if (itemData.cycleTimes==mSelectTime){
-                    mSelectData=itemData;
-                }
+                bindSelection(mBinding, itemData);
 
                 mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -148,6 +139,23 @@
     }
 
 
+    /**
+     * Colours a row by whether it is the selected period and, when it is, records its bean as
+     * mSelectData. Selection is discovered while binding, so a preselected period only fills
+     * mSelectData once its row has been bound.
+     */
+    private void bindSelection(DialogHotrankTimeItemBinding itemBinding, ResponseResult_hotrankrecord.PanicRankingInfoListBean itemData){
+        boolean selected=itemData.cycleTimes==mSelectTime;
+        // The selected row is dark, all others grey.
+        int textColor=Color.parseColor(selected?"#1E1E1E":"#B6B6B6");
+        itemBinding.tvIdx.setTextColor(textColor);
+        itemBinding.tvTime.setTextColor(textColor);
+
+        if (selected){
+            mSelectData=itemData;
+        }
+    }
+
     void refreshUI(){
 
     }
